When two pushes arrive close together, the notification for the first can appear with the title and body of the second, while its tap still opens the first one's screen. Separately, a push with a data payload that lacks a title or message shows an empty one, even if its notification block has that text, and a home screen push without a full body shows none.

Every notification should show the text its own push carried, using the existing empty-body text when there is no body at all. Target screens, and which pushes wait for the token refresh, must stay as they are.

The title and body of a push live in two `lateinit` properties of the service, `titulo` and `mensagem`, and `onMessageReceived` overwrites both on every call. Most branches do not show the notification there and then. They call `usuarioViewModel?.refreshToken` and read the two properties inside the callback. What the callback reads is therefore whatever the service holds at that later moment, which need not be what the push carried.

`refreshToken` probably makes a network request, so its callback most likely runs after `onMessageReceived` has returned. Nothing stops a second push from being handled in that gap. The second call replaces both properties, and the first callback then shows the second push's text. The `id` or `externalId` is a local `val` in each branch, so the tap intent is still the first push's. The result is a notification whose words and target screen disagree.

Take a push with `id_noticia` set to "retiro", `title` set to "Retiro" and `message` set to "Inscrições abertas", followed by one with `id_ebd` set to "licao-4" and `title` set to "Lição 4". Today the first call stores "Retiro", the second stores "Lição 4", and then the first callback shows "Lição 4" with an intent for `NewsActivity` carrying "retiro". If both callbacks are late, "Lição 4" appears twice and "Retiro" never appears.

The second fault concerns where the text comes from. The code first fills both properties from the notification block, with an empty string for a missing title and `R.string.empty_notification_body` for a missing body. If the data payload is not empty, it then assigns `data["title"] ?: ""` and `data["message"] ?: ""`. An absent key therefore erases text that was already found, and the resource string can never appear for a push that carries data.

Suppose a push has a notification block with the title "Aviso" and the body "Culto às 19h", and its data holds only `id_noticia`. At present both values end up as empty strings, so the user gets a blank notification. With the new order, `titulo` is "Aviso" and `mensagem` is "Culto às 19h", because the data key is tried first and the notification block second. If `title` is present in the data, it still wins, as it does now.

Both faults have the same remedy: the text has to belong to one call. I make `titulo` and `mensagem` local `val`s, computed once at the top of `onMessageReceived`, and drop the properties. A lambda that captures a local `val` keeps that value however many pushes arrive afterwards. In the first example, the first callback shows "Retiro" and the second shows "Lição 4", in whichever order they run.

Locals alone would cure the mix-up, but they would leave the same callback written out in nearly every branch, each copy free to read something it should not. I would rather have the branches decide only what differs between them, namely the tap intent and the notification type. The `if` chain becomes an expression that yields this pair, and a single `refreshToken` call after it shows the result. There is then one deferred lambda to check instead of eight.

I considered keeping the properties and guarding them with a lock or a queue. That would force one push to wait for another's token refresh, and a refresh that never calls back would block everything behind it. Copying the properties into locals at the start of each lambda would not help either, because by then they may already hold the newer text. Nothing outside the handling of one message needs these values, so shared state has no purpose here.

Two branches do not wait for `refreshToken`: the one for `EventoActivity` and the one for `jalrevio_type`. Moving them behind the shared call would delay their notifications and make them depend on the refresh, which nobody wants from this work. They keep their direct `showNotification` call and then return, so the code after the chain never runs for them. In an `if` expression a branch ending in `return` has type `Nothing`, so it does not disturb the inferred pair.

The `jalrevio_type` branch has its own version of the missing text problem. It passes `data["full_body"]` as the body, which is null when the key is absent, even if the push also carries `message`. I let it fall back to `mensagem`. The "birthday-listener" broadcast still follows the notification, and the return comes only after it. Any title this branch uses or stores now comes from the new lookup too, so it can be the notification block's title where it used to be empty.

The fallback changes one more case. A push with data but neither a `message` key nor a notification body shows an empty body today, and it will show the `R.string.empty_notification_body` text instead. That is the wording a push without data already gets, so the two become consistent. A key that is present with an empty value is left alone: the elvis operator reacts only to null, and an explicitly empty text may be deliberate.

The two generic cases, data without a recognised key and no data at all, both build an intent for `NotificacoesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `createNotificationIntent` called with only the activity gives the same flag and no extra, so I use it in both. The outer `isNotEmpty` check could go, since an empty map matches no key, but dropping it would shift every branch for no gain in behaviour. Intents are now built before the refresh rather than in the callback, which does not matter because they depend only on values from the push.

I leave the `toInt` conversions alone. A value that is not a number still throws, as it does today, and deciding where such a push should lead is a separate question. I also avoid spelling out the type of the `NotificationTypes` constants, because the destructured `tipo` takes it by inference. The comments that describe shared fields, or that call the `jalrevio_type` branch the only immediate one, have to be corrected along with the code.

The most important test holds back the `refreshToken` callbacks, delivers two pushes with different keys and texts, and then releases the callbacks. Each notification must pair its own title and body with its own intent. Further cases should cover data without `title` or `message` with and without a notification block, a `jalrevio_type` push without `full_body`, and an event push that appears with no callback released. The view model is a private property of the service, so such a test probably needs a stubbed API underneath it.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes, turns each into a system notification that opens a
  * matching screen, and registers new device tokens and topic subscriptions with the backend.
  * onCreate builds the API client, Room database, repositories and view models by hand, and the two
- * callbacks rely on them afterwards. onMessageReceived writes the title and body into shared
- * fields, picks a branch by the first data key that matches, and builds the tap intent through
- * createNotificationIntent. Most branches show the notification only inside the callback passed to
- * usuarioViewModel.refreshToken. onNewToken sends the token to the backend first and subscribes to
+ * callbacks rely on them afterwards. onMessageReceived reads the title and body into locals, so
+ * that each notification keeps the text of its own push, and picks a branch by the first data key
+ * that matches. Most branches only choose the tap intent and notification type, which are shown
+ * together inside the callback passed to usuarioViewModel.refreshToken; event and jalrevio_type
+ * pushes are shown at once. onNewToken sends the token to the backend first and subscribes to
  * topics only in that call's callback.
  */
 package com.jalrevio.app
@@ -48,12 +49,6 @@
     private var broadcaster: LocalBroadcastManager? = null
     private var usuarioViewModel: UsuarioViewModel? = null
     /**
-     * Title and body of the message being handled, overwritten on every onMessageReceived call and
-     * read by the notification lambdas.
-     */
-    private lateinit var titulo: String
-    private lateinit var mensagem: String
-    /**
      * Fixed app settings: domainUrl is the Retrofit base URL and org is folded into the per-church
      * topic names.
      */
@@ -120,18 +115,19 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Notification fields are the defaults: a missing body falls back to a string resource and
-        // a missing title to an empty string.
-        titulo = remoteMessage.notification?.title ?: ""
-        mensagem =
-            remoteMessage.notification?.body ?: getString(R.string.empty_notification_body)
-
-        // Data payload values replace the notification fields even when absent, e.g. a data-only
-        // message without "title" leaves titulo as "" even if the notification block had a title.
-        if (remoteMessage.data.isNotEmpty()) {
-            titulo = remoteMessage.data["title"] ?: ""
-            mensagem = remoteMessage.data["message"] ?: ""
-
+        // Locals, not properties: the refreshToken callback may run after another push has arrived
+        // and must still show the text of this one. Data values win over the notification block; a
+        // title missing from both is empty and a missing body falls back to a string resource.
+        val titulo = remoteMessage.data["title"]
+            ?: remoteMessage.notification?.title
+            ?: ""
+        val mensagem = remoteMessage.data["message"]
+            ?: remoteMessage.notification?.body
+            ?: getString(R.string.empty_notification_body)
+
+        // Each branch yields the tap intent and the notification type for the shared refreshToken
+        // call at the end, or shows its notification itself and returns.
+        val (intent, tipo) = if (remoteMessage.data.isNotEmpty()) {
             // Branches are tried in order and the first matching key wins. The first three also
             // need their preference on: an "id_culto" message with notificacaoAoVivo off falls
             // through to the later key checks and, with no other key, to the generic notifications
@@ -140,15 +136,8 @@
                 // The value must be a decimal integer string, since toInt throws on anything else.
                 val id = remoteMessage.data["id_culto"]?.toInt()
 
-                usuarioViewModel?.refreshToken {
-                    NotificationBuilder.showNotification(
-                        this,
-                        mensagem,
-                        titulo,
-                        createNotificationIntent(AoVivoActivity::class.java, id = id),
-                        NotificationBuilder.NotificationTypes.CULTO
-                    )
-                }
+                createNotificationIntent(AoVivoActivity::class.java, id = id) to
+                    NotificationBuilder.NotificationTypes.CULTO
             } else if (remoteMessage.data.containsKey("id_event") && Prefs.notificacaoEventos) {
                 val id = remoteMessage.data["id_event"]?.toInt()
 
@@ -159,69 +148,36 @@
                     createNotificationIntent(EventoActivity::class.java, id = id),
                     NotificationBuilder.NotificationTypes.EVENTO
                 )
+                // Already shown, without waiting for refreshToken.
+                return
 
             } else if (remoteMessage.data.containsKey("id_noticia") && Prefs.notificacaoNoticias) {
                 // News, EBD, publication and devotional targets receive their key as a String
                 // slug, not an Int.
                 val externalId: String? = remoteMessage.data["id_noticia"]
 
-                usuarioViewModel?.refreshToken {
-                    NotificationBuilder.showNotification(
-                        this,
-                        mensagem,
-                        titulo,
-                        createNotificationIntent(NewsActivity::class.java, slug = externalId),
-                        NotificationBuilder.NotificationTypes.NOTICIA
-                    )
-                }
+                createNotificationIntent(NewsActivity::class.java, slug = externalId) to
+                    NotificationBuilder.NotificationTypes.NOTICIA
             } else if (remoteMessage.data.containsKey("id_oracao")) {
                 val id = remoteMessage.data["id_oracao"]?.toInt()
 
-                usuarioViewModel?.refreshToken {
-                    NotificationBuilder.showNotification(
-                        this,
-                        mensagem,
-                        titulo,
-                        createNotificationIntent(OracaoActivity::class.java, id = id),
-                        NotificationBuilder.NotificationTypes.ORACAO
-                    )
-                }
+                createNotificationIntent(OracaoActivity::class.java, id = id) to
+                    NotificationBuilder.NotificationTypes.ORACAO
             } else if (remoteMessage.data.containsKey("id_ebd")) {
                 val externalId: String? = remoteMessage.data["id_ebd"]
 
-                usuarioViewModel?.refreshToken {
-                    NotificationBuilder.showNotification(
-                        this,
-                        mensagem,
-                        titulo,
-                        createNotificationIntent(EBDActivity::class.java, slug = externalId),
-                        NotificationBuilder.NotificationTypes.EBD
-                    )
-                }
+                createNotificationIntent(EBDActivity::class.java, slug = externalId) to
+                    NotificationBuilder.NotificationTypes.EBD
             } else if (remoteMessage.data.containsKey("id_publication")) {
                 val externalId: String? = remoteMessage.data["id_publication"]
 
-                usuarioViewModel?.refreshToken {
-                    NotificationBuilder.showNotification(
-                        this,
-                        mensagem,
-                        titulo,
-                        createNotificationIntent(PublicationActivity::class.java, slug = externalId),
-                        NotificationBuilder.NotificationTypes.PUBLICATION
-                    )
-                }
+                createNotificationIntent(PublicationActivity::class.java, slug = externalId) to
+                    NotificationBuilder.NotificationTypes.PUBLICATION
             } else if (remoteMessage.data.containsKey("id_devocional")) {
                 val externalId: String? = remoteMessage.data["id_devocional"]
 
-                usuarioViewModel?.refreshToken {
-                    NotificationBuilder.showNotification(
-                        this,
-                        mensagem,
-                        titulo,
-                        createNotificationIntent(DevocionalActivity::class.java, slug = externalId),
-                        NotificationBuilder.NotificationTypes.DEVOCIONAL
-                    )
-                }
+                createNotificationIntent(DevocionalActivity::class.java, slug = externalId) to
+                    NotificationBuilder.NotificationTypes.DEVOCIONAL
 
             } else if (remoteMessage.data.containsKey("jalrevio_type")) {
                 // Only the birthday type stores its timestamp (epoch milliseconds as text), title
@@ -243,11 +199,12 @@
                 val notificacoesIntent = Intent(this, destino)
                 notificacoesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                // Unlike the other branches, this one shows immediately without waiting for
-                // refreshToken, and uses "full_body" as the body instead of mensagem.
+                // Like the event branch, this one shows immediately without waiting for
+                // refreshToken. It prefers "full_body" as the body and uses mensagem only when
+                // that key is absent.
                 NotificationBuilder.showNotification(
                     this,
-                    remoteMessage.data["full_body"],
+                    remoteMessage.data["full_body"] ?: mensagem,
                     titulo,
                     notificacoesIntent,
                     NotificationBuilder.NotificationTypes.COMUM
@@ -257,36 +214,29 @@
                 // only birthdays, and is local to this app's process.
                 val internalIntent = Intent("birthday-listener")
                 broadcaster?.sendBroadcast(internalIntent)
+                return
             } else {
                 // Data present but no recognised key: the tap opens the notifications list.
-                val notificacoesIntent = Intent(this, NotificacoesActivity::class.java)
-                notificacoesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                usuarioViewModel?.refreshToken {
-                    NotificationBuilder.showNotification(
-                        this,
-                        mensagem,
-                        titulo,
-                        notificacoesIntent,
-                        NotificationBuilder.NotificationTypes.COMUM
-                    )
-                }
+                createNotificationIntent(NotificacoesActivity::class.java) to
+                    NotificationBuilder.NotificationTypes.COMUM
             }
         } else {
-            // Notification-only message: titulo and mensagem keep the values read from the
-            // notification block.
-            val notificacoesIntent = Intent(this, NotificacoesActivity::class.java)
-            notificacoesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            usuarioViewModel?.refreshToken {
-                NotificationBuilder.showNotification(
-                    this,
-                    mensagem,
-                    titulo,
-                    notificacoesIntent,
-                    NotificationBuilder.NotificationTypes.COMUM
-                )
-            }
+            // Notification-only message: there is no key to choose a screen by, so the tap opens
+            // the notifications list.
+            createNotificationIntent(NotificacoesActivity::class.java) to
+                NotificationBuilder.NotificationTypes.COMUM
+        }
+
+        // The lambda captures only values of this call, so a push handled in the meantime cannot
+        // change what is shown here.
+        usuarioViewModel?.refreshToken {
+            NotificationBuilder.showNotification(
+                this,
+                mensagem,
+                titulo,
+                intent,
+                tipo
+            )
         }
     }
 
